The open-guard popup gives no sign of what its request is doing. After a tap on confirm nothing changes until the reply arrives, and a second tap sends the request again. When the server refuses, the reason appears only as a passing toast, while the popup still shows its original invitation. The popup should show that a request is under way and accept no further confirm taps until it ends. After a refusal or failure it should keep the reason on display and offer a retry. Toasts, the success callback and closing on success should stay as they are.

The popup sets its message and button labels once in onCreate and never touches them again. The click handler on the confirm button calls open(), which builds the params and hands them to HttpClient2 straight away. Between that call and the reply the popup looks exactly as it did before the tap: the label still reads 开启 and the button is still live. On a slow connection that reads as a tap that missed, and the natural response is to tap again.

A second tap is not harmless here. Nothing in open() remembers that a request is already out, so two taps before the first reply give two posts to api/Room.Guard/compete with the same to_uid. The success callback reports a coin balance, so the action probably costs coins. I don't know how the server treats a repeat, and the popup should not depend on the answer.

The other half of the gap is the refusal. The msg goes out as a toast, and for any code other than "0" the popup just stays open. Once the toast fades, the user is looking at the original invitation and a 开启 button, with nothing to say the attempt was made or why it did not work. The same holds when the reply cannot be parsed and in onFail, where the only feedback is the 开启失败 toast.

Both halves come down to the popup not following its own request, so I want to treat them together as three looks: ready, pending and failed. Each is a combination of message text, button label and whether the button accepts taps. One small method that sets all three at once keeps them from drifting apart, and three thin methods on top of it name the states. For that, the message and confirm views have to become fields, since they are now needed after onCreate.

I considered a plain boolean that makes open() return early while a request is out. It would stop the duplicate post, but the user would still see a button that seems alive and does nothing. Disabling the button does the blocking and the telling in one go. I also dim it to half alpha, because the reused confirm layout probably has no separate disabled look. Another option is to close the popup on refusal, but leaving it open is the documented behaviour and is what makes a retry possible, so I keep it.

Take the reply {"code":"1","msg":"金币不足"}. Today the toast shows 金币不足, the message remains 成为Ta的守护，在房间中获得专属守护标识 and the button says 开启. With the change the toast is the same, but the message becomes 金币不足 and the button says 重试 and is enabled. Tapping it puts the invitation back, sets the label to 开启中… and disables the button, so an old reason never sits beside a new attempt.

For {"code":"0","msg":"ok","data":{"coin":"350"}} the outcome for the caller is the same before and after: the listener gets "350" and the popup closes. One of the two screens that open this popup passes that value on to update its displayed gold amount, so the order of callback first and dismiss second has to hold. I put the popup back to its ready look just before dismiss, so that an instance shown a second time would not come up with a dead button.

An absent msg needs care. optString gives an empty string in that case, and writing it into the popup would leave a blank message above a retry button. The failed state therefore falls back to 开启失败, the text that the unparseable and failed cases already use. That text now has several uses, so it becomes a constant. The toast for an absent msg stays as it is; I am only deciding what the popup itself displays.

Cancelling during a request still works, because only the confirm button is disabled. The reply can then arrive after the popup has gone, and setting text on its views at that point should do no harm. The new view updates run in the same callbacks that already toast and dismiss, so those callbacks are probably delivered on the main thread; that is worth confirming in HttpClient2. It is also worth checking that it always ends in onSuccess or onFail, because otherwise the button stays disabled and cancel is the only way out.

One existing oddity carries over. If the listener itself throws on a successful reply, the catch treats it as a failure, and the popup will now say so and offer a retry. Separating listener faults from parse faults is a different question, and I leave the try block's reach alone. The comment at the top of the file has to change, though, since it describes a failure as nothing more than a toast with the popup left open.

A test should hold the reply back and check that a second tap on confirm produces no second request and that the label reads 开启中…. It should then deliver a refusal with a msg, a refusal without one, an unparseable string and an onFail, checking the message, the 重试 label and the enabled button each time. A retry from the failed state should send exactly one more request and bring the invitation text back. Finally, a "0" reply should call the listener once with the coin text and close the popup.

@@ -1,8 +1,10 @@
 /*
  * Centred XPopup confirmation that, on confirm, posts the anchor's uid to the guard endpoint. The
  * reply is parsed as JSON: its msg is always toasted, and on code "0" the listener gets the coin
- * value from data and the popup closes. Any other code leaves it open; a reply that can't be
- * parsed, or a failed request, shows a failure toast.
+ * value from data and the popup closes. Any other code leaves it open, with msg as its message and
+ * a retry button; a reply that can't be parsed, or a failed request, shows a failure toast and
+ * leaves the popup the same way with the failure text. While a request is under way the confirm
+ * button is disabled and says so.
  */
 package app.dialog;
 
@@ -32,8 +34,14 @@
      */
     public interface OnUpdateConnListener { void onUpdateConn(String coinNum); }
 
+    private static final String INVITE_TEXT = "成为Ta的守护，在房间中获得专属守护标识";
+    private static final String FAILED_TEXT = "开启失败";
+
     private final MatchSuccessInfo matchInfo;
     private OnUpdateConnListener updateListener;
+    // The two views that follow the request; set in onCreate, changed only through showState.
+    private TextView messageView;
+    private TextView okView;
 
     public OpenGuardDialog(Context context, MatchSuccessInfo matchInfo) {
         super(context);
@@ -52,13 +60,13 @@
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.dlg_title)).setText("开启守护");
-        ((TextView) findViewById(R.id.dlg_message)).setText("成为Ta的守护，在房间中获得专属守护标识");
+        messageView = findViewById(R.id.dlg_message);
         TextView cancel = findViewById(R.id.dlg_cancel);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> dismiss());
-        TextView ok = findViewById(R.id.dlg_ok);
-        ok.setText("开启");
-        ok.setOnClickListener(v -> open());
+        okView = findViewById(R.id.dlg_ok);
+        okView.setOnClickListener(v -> open());
+        showReady();
     }
 
     private void open() {
@@ -67,6 +75,8 @@
         // Only to_uid is sent; if neither side has type "2", the uid comes from toUser.
         HashMap<String, String> params = new HashMap<>();
         params.put("to_uid", anchor.getUid());
+        // Every outcome below leaves this state again, so only one request is out at a time.
+        showPending();
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object data) {
@@ -74,7 +84,8 @@
                     // data must be the raw response string; anything else makes the cast throw,
                     // which lands in the catch.
                     JSONObject json = new JSONObject((String) data);
-                    ToastUtils.showToast(getContext(), json.optString("msg"));
+                    String msg = json.optString("msg");
+                    ToastUtils.showToast(getContext(), msg);
                     // Example: {"code":"0","msg":"ok","data":{"coin":"350"}} calls
                     // onUpdateConn("350") and closes; optString also turns a numeric code 0 into
                     // "0".
@@ -82,17 +93,45 @@
                         JSONObject result = json.optJSONObject("data");
                         // A missing data object skips the callback but still dismisses.
                         if (updateListener != null && result != null) updateListener.onUpdateConn(result.optString("coin"));
+                        showReady();
                         dismiss();
+                    } else {
+                        showFailed(msg);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToast(getContext(), "开启失败");
+                    ToastUtils.showToast(getContext(), FAILED_TEXT);
+                    showFailed(FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFail(Object error) {
-                ToastUtils.showToast(getContext(), "开启失败");
+                ToastUtils.showToast(getContext(), FAILED_TEXT);
+                showFailed(FAILED_TEXT);
             }
         }, "post", params, "api/Room.Guard/compete");
     }
+
+    // No request is out: the invitation, with the button ready to send one.
+    private void showReady() {
+        showState(INVITE_TEXT, "开启", true);
+    }
+
+    // A request is out: the button takes no taps until the reply or failure arrives.
+    private void showPending() {
+        showState(INVITE_TEXT, "开启中…", false);
+    }
+
+    // The last request did not succeed: its reason stays readable and the button sends a new one.
+    private void showFailed(String reason) {
+        // A reply without msg gives an empty reason; the popup must not go blank then.
+        showState(reason.isEmpty() ? FAILED_TEXT : reason, "重试", true);
+    }
+
+    private void showState(String message, String okText, boolean okEnabled) {
+        messageView.setText(message);
+        okView.setText(okText);
+        okView.setEnabled(okEnabled);
+        okView.setAlpha(okEnabled ? 1f : 0.5f);
+    }
 }
